The two duration formatters in NumberHelper disagree about the same value. formatMinutesSeconds rounds to the nearest second and never shows hours, so a 75-minute video reads 75:00. formatHoursMinutesSeconds drops the leftover milliseconds instead. Negative durations come out as broken text such as 0:0-5, and the padding zero ignores the locale's digits.

Both should round to the nearest second, treat negative durations as zero and pad with the locale's own digits. formatMinutesSeconds should switch to h:mm:ss from one hour on, while shorter videos keep their m:ss form. Users should see one consistent, readable time everywhere.

NumberHelper has two functions that turn a millisecond duration into clock text, and each does its own arithmetic. formatMinutesSeconds divides by 1e3, calls roundToLong, and splits the result into minutes and seconds. formatHoursMinutesSeconds works on the raw milliseconds with integer division and remainder, so it truncates. The same duration can therefore read one second apart, depending on which function a screen happens to call.

The clearest case is 3599600 ms, which is 0.4 seconds short of an hour. Under the present code formatMinutesSeconds rounds 3599.6 up to 3600 seconds and returns "60:00", while formatHoursMinutesSeconds returns "0:59:59". Neither result is absurd alone, but together they show that no common rule exists. With the new code both return "1:00:00".

The second gap is the missing hour. formatMinutesSeconds only ever computes minutes and seconds, so 4500000 ms gives 75 minutes and 0 seconds, shown as "75:00". That is correct arithmetic but an awkward way to show a video length, and it can be mistaken for 75 hours. The callers of formatMinutesSeconds pass video lengths, mostly as seconds multiplied by 1000L, and VideoPlayerActivity also passes the current position and a new position. I want them all to benefit without being touched, so the switch to hours belongs inside this function. 4500000 ms then reads "1:15:00", while 860400 ms still reads "14:20".

The third gap is negative input. For -5000 ms the total is -5 seconds, the minutes are 0 and the seconds are -5. Since -5 is below 10, the padded branch runs and produces "0:0-5". The other function has the same flaw and returns "0:00:0-5". A player position can probably fall below zero for a moment, for example while seeking near the start. I considered showing a signed time, but a video length or position before the beginning has no meaning for a viewer. Treating it as zero gives "0:00" and "0:00:00", which is the honest display.

There is also a smaller flaw in the padding. Both functions write the leading zero as a literal character, and formatHoursMinutesSeconds inserts its minutes and seconds through string templates, while the hours go through %d. String.format uses the default locale, so in a locale with its own digits the text can mix two digit sets. Using %02d for the padded fields lets the formatter supply the zero in the same digits as the rest. For locales with ASCII digits the result is unchanged.

I put the split into a small private class, ClockTime, which takes the milliseconds, clamps negatives to zero, rounds once and exposes hours, minutes and seconds. Patching each function separately would be shorter, but it would leave two copies of the rounding rule, and that duplication is what lets them drift apart now. When the duration reaches an hour, formatMinutesSeconds simply calls formatHoursMinutesSeconds, so for long videos the two agree by construction. ClockTime is built twice on that path, which costs next to nothing for a label.

The order of operations matters. The test for an hour has to look at the rounded value. If I compared the raw milliseconds with 3600000, then 3599600 would take the short branch although its rounded total is a full hour, and the minutes field, which excludes whole hours, would show 0. Testing clock.hours after rounding avoids this. The same reasoning covers a carry from seconds into minutes, because all three fields come from the one rounded total and no field can reach 60 except the hours.

I choose rounding over truncation as the shared rule because formatMinutesSeconds already rounds, and the video screens use that function. Truncating everywhere would alter short player positions that have nothing wrong with them: 500 ms reads "0:01" today and keeps doing so. The cost falls on formatHoursMinutesSeconds, where 500 ms moves from "0:00:00" to "0:00:01". That difference is intended. Durations that are whole seconds, which is what a multiplication by 1000L yields, are not affected by this choice at all.

Both function names and signatures stay, including @JvmStatic, since Java classes call formatMinutesSeconds directly. The name becomes slightly narrower than the behaviour, so its KDoc has to state the hour form and the treatment of negative input. The header comment also says that each function stands alone, which stops being true once the formatters share ClockTime, so it needs new wording. One visual consequence is that a label grows by a field when playback passes one hour. The time labels in the player probably have room for "1:15:00", but that should be checked on a narrow screen.

Tests should pin the boundaries in a fixed locale with ASCII digits. For formatMinutesSeconds I would assert "0:00" for 0 and -5000, "0:01" for 500, "14:20" for 860400, "59:59" for 3599499, "1:00:00" for 3599500 and "1:15:00" for 4500000. For formatHoursMinutesSeconds I would assert "0:00:00" for -5000, "0:00:01" for 500 and "22:20:00" for 80400000. A value such as 90000000, which gives "25:00:00", confirms that hours are not wrapped at a day. Finally, a check that both functions return the same text for several durations of an hour or more protects the shared rule itself.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into display strings: counts shortened with K or M, millisecond durations as
  * m:ss or h:mm:ss, fractions as percentages, plus a range-to-strings and an
- * hours-and-minutes-to-milliseconds conversion. Each function is stateless and stands alone.
+ * hours-and-minutes-to-milliseconds conversion. Each function is stateless; the two duration
+ * formatters share one rule for rounding and for negative input.
  */
 package com.solrilia.kitchenstories.base.util
 
@@ -9,6 +10,10 @@
 import kotlin.math.roundToLong
 
 object NumberHelper {
+    private const val MILLIS_PER_SECOND = 1e3
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
     /**
      * Format 15123 => 15.1K or 1234567 => 1.2M
      */
@@ -36,38 +41,33 @@
     }
 
     /**
-     * Convert 860400 milliseconds => 14:20
+     * Convert 860400 milliseconds => 14:20, and from one hour on 4500000 => 1:15:00
+     *
+     * Rounds to the nearest second; a negative duration gives 0:00.
      */
     @JvmStatic
     fun formatMinutesSeconds(videoDuration: Long): String {
-        // Rounds to the nearest second: 860400 ms becomes 860 s, which is 14 minutes and 20
-        // seconds.
-        val totalSeconds = (videoDuration / 1e3).roundToLong()
-        val minutes = (totalSeconds / 60).toInt()
-        val seconds = (totalSeconds % 60).toInt()
+        val clock = ClockTime(videoDuration)
 
-        return if (seconds < 10) String.format(
-            "%d:0%d",
-            minutes,
-            seconds
-        ) else String.format("%d:%d", minutes, seconds)
+        // The hour is tested after rounding, so 3599600 ms becomes 1:00:00 and never 60:00.
+        return if (clock.hours > 0) {
+            formatHoursMinutesSeconds(videoDuration)
+        } else {
+            String.format("%d:%02d", clock.minutes, clock.seconds)
+        }
     }
 
     /**
-     * Convert 80400000 => 22:20:00
+     * Convert 80400000 => 22:20:00, with the hours shown even when they are 0
+     *
+     * Rounds to the nearest second; a negative duration gives 0:00:00.
      */
     @JvmStatic
     fun formatHoursMinutesSeconds(videoDuration: Long): String {
-				// Integer division drops leftover milliseconds, and hours keep growing past 24.
-				val hours = (videoDuration / (1000 * 60 * 60)).toInt()
-        val minutes = ((videoDuration % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-        val seconds = ((videoDuration % (1000 * 60)) / 1000).toInt()
+        val clock = ClockTime(videoDuration)
 
-				val minutesText = if (minutes < 10) "0$minutes" else "$minutes"
-				val secondsText = if (seconds < 10) "0$seconds" else "$seconds"
-
-				return String.format("%d:%s:%s", hours, minutesText,
-            secondsText)
+        // There is no field for days, so hours keep growing past 24.
+        return String.format("%d:%02d:%02d", clock.hours, clock.minutes, clock.seconds)
     }
 
     /**
@@ -94,4 +94,18 @@
         // The 60L literals make the sum Long arithmetic, so large hour values cannot overflow Int.
         return hours * 60L * 60 * 1000 + minutes * 60L * 1000
     }
+
+    /**
+     * A millisecond duration, rounded to the nearest second and split into clock fields
+     */
+    private class ClockTime(durationMillis: Long) {
+        // A negative duration counts as zero. All fields come from this one rounded total, so
+        // minutes and seconds never reach 60.
+        private val totalSeconds =
+            (durationMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND).roundToLong()
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
 }
